The keyboard picture spells out the same key shape again and again. Every key, from the number row down to the wide keys at the bottom, repeats its own corner points, its own fill and stroke, and often its own stroke setup. Changing the cut corner or the border style means touching a dozen near-identical passages and hoping none is missed.

We want the look of a key described once, so that the row-drawing code only says where each key sits and which look it has. The picture must stay exactly as it is today, and callers should notice nothing.

drawKeyDesign paints every key by hand. There are twelve separate descriptions of a key: four inside loops, one for each wide key of the fourth row, and six for the bottom row. Each one resets the path, moves to the top-left point, adds four line segments, closes, fills with fillPaint and strokes with paint. Only the coordinates really differ, yet the whole recipe is written out each time.

The shape itself is constant. The lower-left corner is always cut by two horizontal units and three vertical ones: a top-row key goes through i + 2 at 18 and i at 15, a fourth-row key through i + 2 at 81 and i at 78, and the bottom keys run from 101.8 to 98.8. So a single design decision, the size of the cut, is spread over two statements in each of twelve places, twenty-four in all. If someone makes the cut deeper and misses one, the result is a keyboard with one odd key and nothing to signal the mistake.

The border look is scattered in the same way, but less obviously. There are two looks. Narrow keys in the first four rows get a black-to-gray LinearGradient from top-left to bottom-right and a stroke of borderWidth/3. The wide keys of the fourth row and the whole bottom row get plain white at borderWidth/4. The plain look is never stated as such. It comes about because paint.reset clears the last shader and the width is then set again, so it depends on the order of the passages rather than on the key being drawn.

I want one private method that draws a key from its left, right, top and bottom edges in grid units, with a flag for the shaded look. It builds the outline, chooses the border, fills, then strokes. drawKeyDesign then reads as a layout: four loops and eight individual keys, each a single call. The two cut sizes become named constants, since they belong to every key and not to any particular row.

The flag has to be explicit. It is tempting to derive it from the width, because eight-unit keys are mostly shaded and wide ones are not, but the bottom row breaks that rule: the keys at columns 16 to 24, 26 to 34 and 76 to 84 are eight units wide and plain. Deriving the look from the width would quietly give those three a gradient, which changes the picture.

I considered a table of all keys walked by one loop. It would cover the bottom row well, but the upper rows are already regular, and their loops state the ten-unit step more clearly than dozens of literal entries would. A table would also tempt me to put the labels in it, and those have their own text sizes and baselines. That is a larger redesign, and one shared drawing method already removes the repetition that hurts here.

The point to get right is the shared stroke paint. At present resets before the third row, before the wide left key and before the wide right key wipe the gradient. If I drop them, each call has to leave nothing to chance. So the shaded branch sets both the shader and the width, and the plain branch sets the shader to null and the width to borderWidth/4. Anti-aliasing, stroke style and the white colour are the same after every one of those resets, so setting them once at the top of drawKeyDesign is enough.

Forgetting the null shader would be an easy slip to make. With a borderWidth of 10 and a borderHeight of 6, the last narrow key of the fourth row has a gradient from (760, 384) to (840, 486). The wide key beside it starts at (860, 384), which lies about 48% along that gradient, so its border would begin almost black and blend into gray instead of being white. Clearing the shader inside the plain branch means the outcome no longer depends on which key came before.

A check with the same units on the first key of the top row, where i is 1: the present statements give (10, 6), (90, 6), (90, 108), (30, 108) and (10, 90), stroked at 10/3 with a gradient from (10, 6) to (90, 108). The new call passes 1, 9, 1 and 18. The cut points come from 1 + 2 and 18 - 3, so it produces the same five points, the same gradient ends and the same width.

The bottom row deserves a second check because its edge is fractional. For the first key the present statements give (10, 510), (140, 510), (140, 610.8), (30, 610.8) and (10, 592.8), stroked at 2.5 in white. The new call derives the last height as 101.8F - 3 instead of reading a literal 98.8F. Both values lie between 64 and 128, where floats have the same spacing, and 3 is a whole multiple of that spacing, so the subtraction yields exactly the float that 98.8F denotes. All the other edges are small whole numbers, which float holds exactly.

The order of operations changes slightly in one respect. The top two rows fill the body before setting the shader, while rows three and four set the shader first. The shader goes on paint and the body is drawn with fillPaint, so the order makes no difference to the pixels. What matters is that the fill precedes the stroke for each key, because the border must sit on top of the body, and the shared method keeps that.

The start of drawKeyDesign also sets a width and a style just before calling paint.reset, which discards both. Those two calls have no effect, so they can go. The width set after the reset goes too, since each key now chooses its own. The body colour and style that follow on fillPaint stay as they are.

Some comments need care. The description of drawKeyDesign explains the outline in detail, and that belongs with the method that now draws it. Two other comments speak of both helpers relying on the unit sizes that draw sets; with a third method using the same units, they should say all helpers. Nothing changes for callers: the factory still constructs the class with true and the theme update still calls setColor, and neither signature is involved. The new method is private.

A test should pin down the drawing calls rather than the structure. With a recording canvas, the key stage should produce 44 fills, each followed by a stroke: ten, ten, nine, nine and six keys... no shortcut is needed there, so I count again from the loops: ten, ten and nine in the first three rows, then seven narrow and two wide keys in the fourth, then six in the bottom row, which makes 44. It should also check that the wide right key and the whole bottom row are stroked without a shader at borderWidth/4, and that a rendered bitmap matches one taken beforehand at an uneven size, where rounding differences would be most likely to appear.

@@ -3,7 +3,7 @@
  * grid units from the bounds (one hundredth of the width, one hundred-and-second of the height),
  * and lays down a tinted line grid, paired dots and four builder-made outlines. It then draws five
  * rows of key outlines and, when the instance was built with the flag set, their labels. One Path
- * and one stroke Paint are shared by every drawing step, each step resetting them first, so both
+ * and one stroke Paint are shared by every drawing step, each step resetting them first, so all
  * helpers rely on draw having set the unit sizes before calling them. The static colour pair
  * changed through setColor is shared by all instances.
  */
@@ -77,6 +77,11 @@
      */
     private static String [] colors = {"#26ff0000","#4DFFFFFF"};
     /**
+     * Size of the cut lower-left corner that every key shares, in horizontal and vertical grid
+     * units.
+     */
+    private static final float CORNER_CUT_X = 2, CORNER_CUT_Y = 3;
+    /**
      * Replaces the static theme colour and rebuilds colors from it. Existing instances pick up the
      * new grid colour on their next draw, but keep the blurPaint colour they were built with.
      */
@@ -116,21 +121,16 @@
         path = new Path();
     }
     /**
-     * Draws five rows of key outlines in grid units, spanning heights 1–18, 22–39, 43–60, 64–81
-     * and 85–101.8. Each key is filled with fillPaint first, then stroked with paint on top. The
-     * outline has a cut lower-left corner: for a key starting at column i and top t it runs
-     * through (i,t), (i+8,t), (i+8,t+17), (i+2,t+17) and (i,t+14).
+     * Lays out five rows of keys in grid units, spanning heights 1–18, 22–39, 43–60, 64–81 and
+     * 85–101.8. Only the position and the look of each key are chosen here; drawKey does the
+     * drawing. The narrow keys of the first four rows are shaded, while the wide keys and the
+     * whole bottom row are plain.
      */
     private void drawKeyDesign(Canvas canvas)
     {
-        paint.setStrokeWidth(borderWidth/3);
-        paint.setStyle(Paint.Style.STROKE);
-
-        // The reset drops the settings above and any shader left from the previous draw, so the
-        // stroke state is rebuilt from defaults here.
+        // One stroke setup serves every key; drawKey adds the width and the shader each time.
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(borderWidth/3);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#FFFFFF"));
         fillPaint.setStyle(Paint.Style.FILL);
@@ -139,187 +139,76 @@
         // ends the loop.
         for(int i = 1;i <=100; i+=10)
         {
-            path.reset();
-            path.moveTo(borderWidth * i, borderHeight * 1);
-            path.lineTo(borderWidth * (i + 8),borderHeight * 1);
-            path.lineTo(borderWidth * (i + 8),borderHeight * 18);
-            path.lineTo(borderWidth * (i + 2),borderHeight * 18);
-            path.lineTo(borderWidth * i,borderHeight * 15);
-            path.close();
-            canvas.drawPath(path,fillPaint);
+            drawKey(canvas, i, i + 8, 1, 18, true);
+        }
+        // Same ten keys in the 22–39 band. The shader left from the last key of the row above is
+        // replaced before each stroke.
+        for(int i = 1;i <=100; i+=10)
+        {
+            drawKey(canvas, i, i + 8, 22, 39, true);
+        }
+
+        // Starts at column 6, indenting the row by half a key: i = 6, 16, …, 86 gives nine keys,
+        // the last ending at column 94.
+        for(int i = 6;i <=90; i+=10)
+        {
+            drawKey(canvas, i, i + 8, 43, 60, true);
+        }
+
+        // Wide left key of the fourth row, thirteen units across and stroked plain white.
+        drawKey(canvas, 1, 14, 64, 81, false);
+
+        // i = 16, 26, …, 76 gives seven keys filling columns 16 to 84, between the two wide keys.
+        for(int i = 16;i <=85; i+=10)
+        {
+            drawKey(canvas, i, i + 8, 64, 81, true);
+        }
+
+        // Wide right key of the fourth row.
+        drawKey(canvas, 86, 99, 64, 81, false);
+
+        // The bottom row ends at 101.8, just inside the 102 units that draw divides the height
+        // into. All of its keys are plain, the narrow ones included.
+        drawKey(canvas, 1, 14, 85, 101.8F, false);
+        drawKey(canvas, 16, 24, 85, 101.8F, false);
+        drawKey(canvas, 26, 34, 85, 101.8F, false);
+        // Widest key, columns 36 to 74, with narrow keys at columns 16 to 34 and 76 to 84.
+        drawKey(canvas, 36, 74, 85, 101.8F, false);
+        drawKey(canvas, 76, 84, 85, 101.8F, false);
+        drawKey(canvas, 86, 99, 85, 101.8F, false);
+    }
+    /**
+     * Draws one key from its edges in grid units: the body with fillPaint, then the border with
+     * paint on top. The outline is a rectangle with its lower-left corner cut off. A shaded key
+     * gets a gradient border of borderWidth/3, a plain one a border of borderWidth/4 in the colour
+     * that paint already has.
+     */
+    private void drawKey(Canvas canvas, float left, float right, float top, float bottom, boolean shaded)
+    {
+        path.reset();
+        path.moveTo(borderWidth * left, borderHeight * top);
+        path.lineTo(borderWidth * right,borderHeight * top);
+        path.lineTo(borderWidth * right,borderHeight * bottom);
+        path.lineTo(borderWidth * (left + CORNER_CUT_X),borderHeight * bottom);
+        path.lineTo(borderWidth * left,borderHeight * (bottom - CORNER_CUT_Y));
+        path.close();
+        if(shaded)
+        {
             // Diagonal gradient from the key's top-left to its bottom-right corner: black up to
             // 40% of the way, blending to gray by 90%, and clamped beyond that. Once set, the
-            // shader supplies the stroke colour in place of the white set earlier.
-            linearGradient = new LinearGradient(borderWidth * i, borderHeight * 1,borderWidth * (i + 8), borderHeight * 18,
+            // shader supplies the stroke colour in place of the paint's own.
+            linearGradient = new LinearGradient(borderWidth * left, borderHeight * top,borderWidth * right, borderHeight * bottom,
                     new int[] {Color.BLACK,Color.GRAY},
                     new float[] { 0.4f, 0.9f }, Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
-            canvas.drawPath(path,paint);
-        }
-        // Same ten keys in the 22–39 band. The shader left from the last key of the row above is
-        // replaced before each stroke.
-        for(int i = 1;i <=100; i+=10)
-        {
-            path.reset();
-            path.moveTo(borderWidth * i, borderHeight * 22);
-            path.lineTo(borderWidth * (i + 8),borderHeight * 22);
-            path.lineTo(borderWidth * (i + 8),borderHeight * 39);
-            path.lineTo(borderWidth * (i + 2),borderHeight * 39);
-            path.lineTo(borderWidth * i,borderHeight * 36);
-            path.close();
-            canvas.drawPath(path,fillPaint);
-            linearGradient = new LinearGradient(borderWidth * i, borderHeight * 22,borderWidth * (i + 8), borderHeight * 39,
-                    new int[] {Color.BLACK,Color.GRAY},
-                    new float[] { 0.4f, 0.9f }, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-            canvas.drawPath(path,paint);
-        }
-
-        // Reset before the third row, clearing the last shader; the loop then sets a fresh
-        // gradient for each key.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(borderWidth/3);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        // Starts at column 6, indenting the row by half a key: i = 6, 16, …, 86 gives nine keys,
-        // the last ending at column 94.
-        for(int i = 6;i <=90; i+=10)
-        {
-            path.reset();
-            path.moveTo(borderWidth * i, borderHeight * 43);
-            path.lineTo(borderWidth * (i + 8),borderHeight * 43);
-            path.lineTo(borderWidth * (i + 8),borderHeight * 60);
-            path.lineTo(borderWidth * (i + 2),borderHeight * 60);
-            path.lineTo(borderWidth * i,borderHeight * 57);
-            path.close();
-            linearGradient = new LinearGradient(borderWidth * i, borderHeight * 43,borderWidth * (i + 8), borderHeight * 60,
-                    new int[] {Color.BLACK,Color.GRAY},
-                    new float[] { 0.4f, 0.9f }, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-            // fillPaint carries no shader, so filling after setShader still gives the plain dark
-            // body.
-            canvas.drawPath(path,fillPaint);
-            canvas.drawPath(path,paint);
-        }
-
-        // The reset clears the shader, so the wide left key of the fourth row is stroked plain
-        // white.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(borderWidth/3);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        path.reset();
-        // Wide key from column 1 to 14, thirteen units across, with the same cut corner; its
-        // stroke is thinner, at borderWidth/4.
-        path.moveTo(borderWidth * 1, borderHeight * 64);
-        path.lineTo(borderWidth * 14,borderHeight * 64);
-        path.lineTo(borderWidth * 14,borderHeight * 81);
-        path.lineTo(borderWidth * 3,borderHeight * 81);
-        path.lineTo(borderWidth * 1,borderHeight * 78);
-        path.close();
-        paint.setStrokeWidth(borderWidth/4);
-        canvas.drawPath(path,fillPaint);
-        canvas.drawPath(path,paint);
-
-        // Restores the normal stroke width for the narrow keys. i = 16, 26, …, 76 gives seven keys
-        // filling columns 16 to 84, between the two wide keys.
-        paint.setStrokeWidth(borderWidth/3);
-        for(int i = 16;i <=85; i+=10)
-        {
-            path.reset();
-            path.moveTo(borderWidth * i, borderHeight * 64);
-            path.lineTo(borderWidth * (i + 8),borderHeight * 64);
-            path.lineTo(borderWidth * (i + 8),borderHeight * 81);
-            path.lineTo(borderWidth * (i + 2),borderHeight * 81);
-            path.lineTo(borderWidth * i,borderHeight * 78);
-            path.close();
-            linearGradient = new LinearGradient(borderWidth * i, borderHeight * 64,borderWidth * (i + 8), borderHeight * 81,
-                    new int[] {Color.BLACK,Color.GRAY},
-                    new float[] { 0.4f, 0.9f }, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-            canvas.drawPath(path,fillPaint);
-            canvas.drawPath(path,paint);
-        }
-
-        // The reset removes the shader, so the wide right key and every bottom-row key are stroked
-        // plain white at borderWidth/4.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(borderWidth/4);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        path.reset();
-        path.moveTo(borderWidth * 86, borderHeight * 64);
-        path.lineTo(borderWidth * 99,borderHeight * 64);
-        path.lineTo(borderWidth * 99,borderHeight * 81);
-        path.lineTo(borderWidth * 88,borderHeight * 81);
-        path.lineTo(borderWidth * 86,borderHeight * 78);
-        path.close();
-        canvas.drawPath(path,fillPaint);
-        canvas.drawPath(path,paint);
-
-        path.reset();
-        // The bottom row ends at 101.8, just inside the 102 units that draw divides the height
-        // into. Its corner cut starts at 98.8, three units above the bottom, as in the other rows.
-        path.moveTo(borderWidth * 1, borderHeight * 85);
-        path.lineTo(borderWidth * 14,borderHeight * 85);
-        path.lineTo(borderWidth * 14,borderHeight * 101.8F);
-        path.lineTo(borderWidth * 3,borderHeight * 101.8F);
-        path.lineTo(borderWidth * 1,borderHeight * 98.8F);
-        path.close();
-        canvas.drawPath(path,fillPaint);
-        canvas.drawPath(path,paint);
-
-        path.reset();
-        path.moveTo(borderWidth * 16, borderHeight * 85);
-        path.lineTo(borderWidth * 24,borderHeight * 85);
-        path.lineTo(borderWidth * 24,borderHeight * 101.8F);
-        path.lineTo(borderWidth * 18,borderHeight * 101.8F);
-        path.lineTo(borderWidth * 16,borderHeight * 98.8F);
-        path.close();
-        canvas.drawPath(path,fillPaint);
-        canvas.drawPath(path,paint);
-
-        path.reset();
-        path.moveTo(borderWidth * 26, borderHeight * 85);
-        path.lineTo(borderWidth * 34,borderHeight * 85);
-        path.lineTo(borderWidth * 34,borderHeight * 101.8F);
-        path.lineTo(borderWidth * 28,borderHeight * 101.8F);
-        path.lineTo(borderWidth * 26,borderHeight * 98.8F);
-        path.close();
-        canvas.drawPath(path,fillPaint);
-        canvas.drawPath(path,paint);
-
-        // Widest key, columns 36 to 74, with narrow keys at columns 16 to 34 and 76 to 84.
-        path.reset();
-        path.moveTo(borderWidth * 36, borderHeight * 85);
-        path.lineTo(borderWidth * 74,borderHeight * 85);
-        path.lineTo(borderWidth * 74,borderHeight * 101.8F);
-        path.lineTo(borderWidth * 38,borderHeight * 101.8F);
-        path.lineTo(borderWidth * 36,borderHeight * 98.8F);
-        path.close();
-        canvas.drawPath(path,fillPaint);
-        canvas.drawPath(path,paint);
-
-        path.reset();
-        path.moveTo(borderWidth * 76, borderHeight * 85);
-        path.lineTo(borderWidth * 84,borderHeight * 85);
-        path.lineTo(borderWidth * 84,borderHeight * 101.8F);
-        path.lineTo(borderWidth * 78,borderHeight * 101.8F);
-        path.lineTo(borderWidth * 76,borderHeight * 98.8F);
-        path.close();
-        canvas.drawPath(path,fillPaint);
-        canvas.drawPath(path,paint);
-
-        path.reset();
-        path.moveTo(borderWidth * 86, borderHeight * 85);
-        path.lineTo(borderWidth * 99,borderHeight * 85);
-        path.lineTo(borderWidth * 99,borderHeight * 101.8F);
-        path.lineTo(borderWidth * 88,borderHeight * 101.8F);
-        path.lineTo(borderWidth * 86,borderHeight * 98.8F);
-        path.close();
+            paint.setStrokeWidth(borderWidth/3);
+        }
+        else
+        {
+            // Clears the gradient that a shaded key drawn earlier leaves behind.
+            paint.setShader(null);
+            paint.setStrokeWidth(borderWidth/4);
+        }
         canvas.drawPath(path,fillPaint);
         canvas.drawPath(path,paint);
     }
@@ -551,7 +440,7 @@
         canvas.drawTextOnPath(".",path,0,0,textPaint);
     }
     /**
-     * Sets the units that both helpers multiply by, so they are called only after that. drawColor
+     * Sets the units that all helpers multiply by, so they are called only after that. drawColor
      * paints the whole clip, matching the OPAQUE value from getOpacity.
      */
     @Override
